The maintenance screen has three content areas that should never show together: the reminder list and the two no-data panels. Today the binding only hands out the raw views, so every caller must set three visibilities by hand and keep them consistent. One missed call leaves a panel over the list, or two panels at once. The binding should be able to show exactly one of these areas, or none during the first load, and report which one is showing.

The binding takes every view once in its constructor and exposes them as public final fields. Three of them belong together: serviceReminderRv and the roots of the two LayoutNoDataBinding panels, noReminderLayout and noServiceReminderLayout. Nothing in the class ties them together. The fragment toggles the list with a visibility helper based on whether there are reminders. It hides the service panel's root in a separate call and sets the other panel's texts elsewhere. Whether the three end up mutually exclusive depends on every code path remembering all three calls.

This is a gap in what the binding offers, not in any single caller. The binding already knows which views make up the content area, so it is the natural place for a switch. I want a small public enum with one value per area, LIST, NO_REMINDERS and NO_SERVICE_RECORDS, plus NONE. NONE covers the first load, when llLoader is up and none of the three should be visible. There is also one method that shows the chosen area and sets the other two to GONE. I also want a read-back method that reports which area is visible, checking the list first and answering NONE when all three are hidden. It lets the fragment decide, for example, whether a refresh should bring the list back.

I considered a boolean method such as "show list or empty". The two no-data panels are different states with different headings, though, so a boolean cannot pick between them. A nested enum keeps the choice explicit and lives beside the fields it governs. I leave the loaders, the banner, the search view and the filter row alone. They can be visible at the same time as any content area, and folding them in would change behaviour callers rely on.

For the hidden state I use View.GONE. The surrounding layout probably stacks these views, so INVISIBLE would leave empty space. The fragment's own hide helper probably also uses GONE, but that still has to be checked before the fragment switches over. A null state matches none of the comparisons, so it hides all three, the same as NONE. I document NONE as the way to ask for that. The existing fields stay public and final and keep their names, so every current access like noServiceReminderLayout.root or serviceReminderRv keeps compiling. The new methods only use getRoot on the included bindings, which the fragment already relies on through .root. The class header comment also gains a sentence describing the switch.

Take a fragment that finds no reminders. Today it hides the list through its helper, and the no-reminder panel shows only if some other line makes it visible. If the service panel was left visible from an earlier state, both panels can appear. With the new switch, asking for NO_REMINDERS gives the list GONE, the no-reminder root VISIBLE and the service root GONE. The read-back then answers NO_REMINDERS. Asking for NONE while llLoader shows makes all three GONE, and the read-back answers NONE.

A test should inflate the layout, or bind a hand-built view tree with the same ids. It should call the switch with each of the four values and assert that exactly one, or for NONE zero, of the three views is VISIBLE and the rest are GONE. For each value the read-back should return what was set. A further case should make two areas visible by hand and check that the read-back prefers the list.

@@ -3,7 +3,8 @@
  * a count text, and a swipe-to-refresh container around a service-reminder list. There are also
  * loaders for the first load and for paging, two no-data panels, and a subscription-expiry banner
  * with view-all and dismiss buttons. Every reference is taken once in the constructor, which only
- * bind calls, and both inflate overloads end in bind.
+ * bind calls, and both inflate overloads end in bind. The list and the two no-data panels can
+ * also be switched as one content area, so that exactly one of them, or none, is visible.
  */
 package com.ixlevio.databinding;
 import android.view.*; import android.widget.*; import androidx.viewbinding.ViewBinding; import com.ixlevio.R;
@@ -22,6 +23,11 @@
      */
     public final LayoutNoDataBinding noReminderLayout;
     public final LayoutNoDataBinding noServiceReminderLayout;
+    /**
+     * The mutually exclusive content areas of the screen: the reminder list, one of the two
+     * no-data panels, or NONE while nothing but the loaders should show.
+     */
+    public enum ContentState { NONE, LIST, NO_REMINDERS, NO_SERVICE_RECORDS }
     public final RecyclerView serviceReminderRv;
     public final LinearLayout filterTabsLl;
     public final LinearLayout subscriptionExpiryLl;
@@ -49,6 +55,25 @@
         searchView = root.findViewById(R.id.search_view);
     }
     @Override public View getRoot() { return root; }
+    /**
+     * Shows exactly the chosen content area and sets the other two to GONE. NONE hides all three.
+     * The loaders, the banner, the search view and the filter row are left as they are.
+     */
+    public void showContentState(ContentState state) {
+        serviceReminderRv.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        noReminderLayout.getRoot().setVisibility(state == ContentState.NO_REMINDERS ? View.VISIBLE : View.GONE);
+        noServiceReminderLayout.getRoot().setVisibility(state == ContentState.NO_SERVICE_RECORDS ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Reports which content area is visible now, checking the list first, then the no-reminder
+     * panel, then the no-service-records panel; NONE if all three are not visible.
+     */
+    public ContentState currentContentState() {
+        if (serviceReminderRv.getVisibility() == View.VISIBLE) return ContentState.LIST;
+        if (noReminderLayout.getRoot().getVisibility() == View.VISIBLE) return ContentState.NO_REMINDERS;
+        if (noServiceReminderLayout.getRoot().getVisibility() == View.VISIBLE) return ContentState.NO_SERVICE_RECORDS;
+        return ContentState.NONE;
+    }
     public static FragmentMaintenanceBinding inflate(LayoutInflater i) { return inflate(i, null, false); }
     public static FragmentMaintenanceBinding inflate(LayoutInflater i, ViewGroup p, boolean a) { return bind(i.inflate(R.layout.fragment_maintenance, p, a)); }
     public static FragmentMaintenanceBinding bind(View v) { return new FragmentMaintenanceBinding(v); }
